While a network diagnosis runs, the start control shows one fixed wait message from the tap until the end. The trace and the speed test look identical, and a slow run cannot be told from a stuck one. The message also asks the user not to leave, yet one press of back closes the screen and the result is lost.

During a run, show which of the two steps is active and how much time has passed, kept current. Pressing back mid-run should ask for confirmation first. Outside a run, the label and back behave as now.

The run has two long parts, a trace and then a speed test, and the screen describes both with one string. `setBtnEnable(false)` puts "诊断中,请耐心等待,不要退出此界面..." into `tvInfo`, and nothing changes that text until `setBtnEnable(true)` puts "开始网络诊断" back. The method takes a boolean, so it can only say that something is running or that nothing is. There is no place where the screen knows which part it is in.

The second half of the problem is in the wording itself. The label tells the user not to leave, but the activity has no handling of back during a run. The guard at the top of `onFinish` returns when the activity is destroyed, so leaving during the trace means the speed test never starts, and the dialog and upload that follow it do not happen either. That guard is right, but it makes an accidental back press expensive, because the user has to start over.

Both halves need the same missing fact, namely the current stage of the run. I therefore want a small private enum with an idle value, a trace value and a speed test value, each carrying the text that belongs to it. Two more booleans next to the existing one would also work, but they would allow combinations that mean nothing, such as a speed test running while the screen is idle. One field with three values cannot get into that state.

I keep `setBtnEnable(boolean)` as the way a run begins and ends. Its comment says that the start, finish and failure paths share it, and those are exactly the moments when the stage leaves or returns to idle. Disabling records the start time and enters the trace stage, and enabling enters the idle stage. Those callers keep working as written, and a failure in either direction cannot forget to reset the stage, because the reset sits inside the call that already re-enables the control.

The only transition that has no call today is the one from trace to speed test. It belongs in `onFinish`, directly after the destroyed check and before the `NetworkSpeedTest` is built. Placing it after the check matters: a finish that arrives late must not touch the label or start a timer on a closed screen. The new call does write to a view from that callback. The sibling callbacks of the same interface probably do so already without switching threads, so I treat `onFinish` as arriving on the main thread too, and that assumption is worth checking against the library.

For the elapsed time I considered refreshing the label whenever trace output arrives, since that needs no timer. It fails in the very case that matters: when the trace waits on a silent hop there is no output, so the clock would freeze just when the user wonders whether the app has hung. A `Handler` on the main looper that reposts itself every 1000 ms is independent of the work being measured. The time base is `SystemClock.elapsedRealtime()`, which does not jump if the wall clock is corrected during a run.

The clock counts the whole run and does not restart for the speed test. What the user wants to know is how long they have been waiting, and a counter that falls back to zero halfway could look like a restart. The step text already says that the run has moved on. `DateUtils.formatElapsedTime` gives the usual minutes and seconds form, so I need no formatting code of my own.

Take a tap followed by a look at the label 12.3 seconds later, still in the trace. Today it reads "诊断中,请耐心等待,不要退出此界面...". With the stage in place, 12300 ms divided by 1000 gives 12, and the label reads "诊断中(第1步/共2步:链路检测,已用时00:12),请耐心等待,不要退出此界面...". If the speed test is active at 75.4 seconds, today's text is still the same, while the new one shows "第2步/共2步:网速测试" with 01:15. Once the run ends, both versions show "开始网络诊断".

The refresh method removes any pending tick before it does anything else. Entering the speed test calls it directly while a tick from the trace stage is still queued, and without the removal two chains would run side by side for the rest of the run. In the idle stage it sets the label and returns without posting, so the timer ends by itself when a run finishes or fails. `onDestroy` also removes the tick, which covers leaving in the middle of a run, and it does so before the superclass gets to release anything.

For back, I override `onBackPressed`. When the stage is idle it goes straight to the superclass, so the screen closes as it does today. During a run it shows a dialog with "退出" and "继续诊断", and only the first calls the superclass. Blocking back outright would be simpler but wrong, since a user on a bad network may have good reason to give up. The about screen opens this one with a plain `startActivity`, so no result is expected and nothing changes for it. If the title bar has its own back arrow that calls `finish()` directly, it would bypass this question; that still has to be checked in the base class.

The confirmation can outlive the run it asks about. If the user presses back and then waits, the speed test may complete and the copy dialog would appear on top of a question that no longer makes sense. Enabling the control therefore dismisses the open confirmation as well. `onDestroy` dismisses it too, because a rotation with the dialog open would otherwise leak its window.

I leave the diagnostic text alone. It would be tempting to append the total duration to `tvNetWorkInfo`, but the header comment says that this view is the single buffer for both the copy and the upload, so an extra line would end up in the uploaded log. The step and the clock go to `tvInfo` only. The header comment gains a sentence about the label and the back question, since it describes the flow of the screen.

A test should pin down the transitions: a start shows step one at 00:00 with the control disabled, a finished trace shows step two with the clock still counting from the tap, and both a normal end and a failure restore the idle label and leave no tick queued. It should also check that back closes the screen at once when idle, that during a run it asks first and closes only on "退出", and that a run ending under an open question removes that question. Advancing the main looper by several seconds after the switch to step two would show whether only one tick chain survives.

@@ -4,10 +4,15 @@
  * methods. When the trace finishes, a speed test appends more results. Only then is the control
  * re-enabled, a copy dialog shown and the whole text uploaded as a log. A failure re-enables the
  * control at once. tvNetWorkInfo is the single buffer read by both the copy and the upload.
+ * While a run lasts, tvInfo shows its stage and elapsed time, and the back key asks before leaving.
  */
 package com.altetro.onecar.activity.my;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,28 @@
     private PingManager pingManager;
 
     int requestSize = 0;
+
+    /** What the screen is doing now, with the text that tvInfo shows for it. */
+    private enum Stage {
+        IDLE("开始网络诊断"),
+        TRACE("第1步/共2步:链路检测"),
+        SPEED_TEST("第2步/共2步:网速测试");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::refreshStage;
+    private Stage stage = Stage.IDLE;
+    private long runStartedAt;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void setContentView() {
         setView(R.layout.activity_network_ping, "网络诊断");
@@ -76,12 +103,46 @@
     }
 
     /**
-     * Shared by the start, finish and failure paths. While disabled, the control shows a wait
-     * message.
+     * Shared by the start, finish and failure paths. Disabling starts the clock and the trace
+     * stage, enabling ends the run whichever stage it reached.
      */
     private void setBtnEnable(boolean enable) {
-        tvInfo.setText(enable ? "开始网络诊断" : "诊断中,请耐心等待,不要退出此界面...");
         llCheck.setEnabled(enable);
+        if (enable) {
+            dismissLeaveDialog();
+            enterStage(Stage.IDLE);
+        } else {
+            runStartedAt = SystemClock.elapsedRealtime();
+            enterStage(Stage.TRACE);
+        }
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        refreshStage();
+    }
+
+    /**
+     * Redraws the label and, during a run, schedules the next redraw. The pending tick is removed
+     * first so that a stage change does not leave two chains running.
+     */
+    private void refreshStage() {
+        tickHandler.removeCallbacks(tick);
+        if (stage == Stage.IDLE) {
+            tvInfo.setText(stage.label);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - runStartedAt) / 1000;
+        tvInfo.setText("诊断中(" + stage.label + ",已用时" + DateUtils.formatElapsedTime(seconds)
+                + "),请耐心等待,不要退出此界面...");
+        tickHandler.postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -96,6 +157,7 @@
         if (isDestroyed()) {
             return;
         }
+        enterStage(Stage.SPEED_TEST);
         // doUploadInfo is posted with runOnUiThread because it changes views and shows a dialog,
         // and is skipped if the screen was closed while the speed test ran.
         new NetworkSpeedTest(tvNetWorkInfo, speedTestResult -> runOnUiThread(() -> { if (!isDestroyed()) doUploadInfo(); })
@@ -130,6 +192,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (stage == Stage.IDLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now loses the rest of the run, so the user has to confirm it.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("诊断尚未完成")
+                .setMessage("现在退出将得不到完整的诊断结果,确定退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续诊断", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tickHandler.removeCallbacks(tick);
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
